The FIR filter popup asks the user to pick a filter type and enter a minimum and a maximum frequency, but the type appears only as a name in the combo box. Nothing on screen shows which side of the spectrum a given type cuts and which part it keeps, so a wrong choice is easy to miss. The popup should show a small schematic response curve under the existing rows, following the selected type immediately, however the selection is made. It is illustrative only: the entered frequencies are not plotted, and the existing fields, the list order and the initial selection stay unchanged.

The popup lays out its widgets in a matrix panel, and the last thing it places is the info label, across two columns. The filter type reaches the user only through the combo box, whose model holds the values of EFirFilterType. Nothing in the layout responds visually to that choice, so someone who hesitates between a high-pass and a band-pass has only the wording to go on.

What I want is a picture that says which part of the spectrum survives. Three shapes are enough: a plateau that drops on the right for LOWPASS, one that rises on the left for HIGHPASS, and one with both slopes for BANDPASS. The frequency axis runs from left to right, which is the usual convention, so the drawing needs no text and therefore no new resource keys or translations.

I considered plotting the actual bounds from the two frequency fields and decided against it. That would need a scale, a rule for empty or inverted bounds, and a decision about which field matters for which type. Those rules probably belong to the presenter, and a curve that guessed at them could contradict it. A schematic drawing makes no claim about numbers, and the equal thirds of its width make that fairly clear.

The other tempting route is the info label, since it is already in the panel. It is a text widget, though, and a presenter probably writes to it, so using it for this purpose risks two writers competing for the same label. A separate component on its own row leaves that label and whatever feeds it alone.

The real design question is how the drawing learns about the selection. At present the model is a local variable inside getCbbFilterType, filled in a loop and handed to setModel, so nothing else can reach it except through the combo box. I move its construction into a private getter, getFilterTypeModel, and both the combo box and the drawing ask for it. The loop is the same, so the items keep their declaration order and LOWPASS still starts out selected.

Listening to the model rather than to user actions matters because a presenter probably sets the selection from a stored configuration when the popup opens. DefaultComboBoxModel fires a contents change whenever its selected item really changes, whether the cause is a click or a call from code. The view simply repaints on that event and reads getSelectedItem while painting, so it keeps no second copy of the type that could drift out of step.

The remaining two callbacks of ListDataListener repaint as well. That is not just filling in the interface: emptying a DefaultComboBoxModel clears its selection and reports only a removed interval. In that state the selected item is null, and the view draws the two axes without a curve. Drawing a flat line there would suggest a filter that passes everything, which is not one of the choices.

Take the view at its preferred size of 300 by 70 with LOWPASS selected. Today the popup shows the word in the combo box and nothing else. With the new lines the margin of 6 gives a left edge of 6, a right edge of 294, a top of 6 and a bottom of 64. A third of the 288 usable pixels is 96, so the upper cut sits at 198, and the plateau is at 20. The curve runs flat from 6 to 186, falls to the baseline at 210 and stays there to 294.

Switch the same view to BANDPASS and the lower cut at 102 comes into play too. The curve follows the baseline to 90, climbs to the plateau at 114, holds it until 186 and is back on the baseline at 210. HIGHPASS takes the first half of that path and then stays on the plateau all the way to 294. Each type therefore has a distinct outline, and the two cut flags computed from the selection are all that is needed to tell them apart.

The shaded area needs some care. Filling the open curve directly would close it with a straight segment from its last point to its first, which for LOWPASS is a diagonal through the passband. I copy the path, bring it down to the baseline at both ends and close it before filling, so the tint covers exactly what lies under the curve. The tint is the component's own foreground with low opacity, so it follows the look of the surrounding panel instead of adding a fixed colour.

Sizing matters as well. A bare JComponent has no UI delegate to supply a minimum size, and the constraints used here are those of GridBagLayout, which falls back to minimum sizes when space is short. Without an explicit value the row could collapse to nothing. I set the minimum equal to the preferred size and let the row fill horizontally across the first three columns, so the drawing sits under both the fields and their units. The row weights get a fifth entry to match the fifth row.

I keep the new getters private. The drawing has no settings and nothing outside has a reason to touch it. UiUtFirPopup extends this popup and will probably pick up the extra row through the inherited initialisation, which seems right, since the choice of type means the same thing there. Both new objects are created on first request like the other widgets; that also avoids depending on field initialisers, which would run too late if a parent constructor happened to trigger the setup.

Two points still have to be checked in the wider program. If some code replaces the combo box's model, or overrides getCbbFilterType with a model of its own, the curve would keep following the model built here. The popup also grows by one row of about 70 pixels plus insets, so its overall height should be looked at on screen to confirm that the cancel and validate buttons are still fully visible.

A test can pin this down without comparing whole images. It should paint the popup content to a buffered image for each of the three types and check that the left and right ends of the curve sit on the plateau or the baseline as expected. It should also change the selection through the combo box from code and confirm that the next painting differs. Finally, it should assert that the list still offers the three types in declaration order with LOWPASS selected, since the model's construction moves to a new place.

@@ -1,6 +1,7 @@
 /*
  * Popup for configuring a FIR filter on a probe. It holds a filter type combo box, minimum and
- * maximum frequency fields with unit labels, and an info label, laid out in a four-row matrix
+ * maximum frequency fields with unit labels, an info label and a schematic response curve that
+ * follows the selected filter type, laid out in a five-row matrix
  * panel. The nested enum wraps each EnumFirFilterType with an activation flag and a label key, and
  * the two convert methods map between the two enums. Each widget is created lazily by its public
  * getter, and initIHM places them in the content panel.
@@ -28,12 +29,23 @@
 import fr.m2m.resources.LocalizedString;
 import fr.m2m.resources.LocalizedStringEmpty;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UiFirPopup extends EmptyImpactPopupCancelValid {
 
@@ -126,7 +138,95 @@
         return type.getType();
     }
 
+    /**
+     * Courbe de réponse schématique du type de filtre sélectionné.
+     */
+    private static class FirResponseView extends JComponent implements ListDataListener {
+        private static final long serialVersionUID = 1L;
+        private static final int MARGIN = 6;
+        private static final int HALF_SLOPE = 12;
+
+        private final ComboBoxModel<EFirFilterType> model;
+
+        FirResponseView(final ComboBoxModel<EFirFilterType> model) {
+            this.model = model;
+            this.model.addListDataListener(this);
+            // The minimum size keeps the row from collapsing when space is short.
+            final Dimension size = new Dimension(300, 70);
+            this.setPreferredSize(size);
+            this.setMinimumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            final int left = MARGIN;
+            final int right = this.getWidth() - MARGIN;
+            final int top = MARGIN;
+            final int bottom = this.getHeight() - MARGIN;
+            final Color color = this.getForeground();
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(color);
+            g2.drawLine(left, bottom, right, bottom);
+            g2.drawLine(left, top, left, bottom);
+
+            // Without a selection only the axes are drawn.
+            final Object selected = this.model.getSelectedItem();
+            if (selected != null) {
+                final Path2D curve = createCurve(selected, left, right, top + (bottom - top) / 4, bottom);
+                // The area is closed along the baseline, otherwise the fill would cut diagonally.
+                final Path2D area = new Path2D.Double(curve);
+                area.lineTo(right, bottom);
+                area.lineTo(left, bottom);
+                area.closePath();
+                g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 40));
+                g2.fill(area);
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(2f));
+                g2.draw(curve);
+            }
+            g2.dispose();
+        }
+
+        private static Path2D createCurve(final Object type, final int left, final int right, final int plateau, final int bottom) {
+            final boolean cutsLow = type == EFirFilterType.HIGHPASS || type == EFirFilterType.BANDPASS;
+            final boolean cutsHigh = type == EFirFilterType.LOWPASS || type == EFirFilterType.BANDPASS;
+            final int third = (right - left) / 3;
+
+            final Path2D curve = new Path2D.Double();
+            curve.moveTo(left, cutsLow ? bottom : plateau);
+            if (cutsLow) {
+                curve.lineTo(left + third - HALF_SLOPE, bottom);
+                curve.lineTo(left + third + HALF_SLOPE, plateau);
+            }
+            if (cutsHigh) {
+                curve.lineTo(right - third - HALF_SLOPE, plateau);
+                curve.lineTo(right - third + HALF_SLOPE, bottom);
+            }
+            curve.lineTo(right, cutsHigh ? bottom : plateau);
+            return curve;
+        }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e) {
+            this.repaint();
+        }
+
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+            this.repaint();
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+            this.repaint();
+        }
+    }
+
     private ImpactMatrixPanel panel;
+    private DefaultComboBoxModel<EFirFilterType> filterTypeModel;
+    private FirResponseView responseView;
     private ImpactLabel lblFilterType;
     private JShapedButton btnFilterTypeBulb;
     private ImpactComboBox<EFirFilterType> cbbFilterType;
@@ -164,7 +264,7 @@
         final int[] colSizes = { 160, 150, 50, 40 };
         final int[] minColSizes = { 0, 0, 0, 0 };
         final double[] colGlue = { 0, 0, 0, 0, 1 };
-        final double[] rowGlue = { 0, 0, 0, 0 };
+        final double[] rowGlue = { 0, 0, 0, 0, 0 };
 
         this.panel = new ImpactMatrixPanel(true, colSizes, minColSizes, colGlue, rowGlue);
         this.panel.setDefaultInsets(new Insets(5, 5, 5, 5));
@@ -191,6 +291,10 @@
         row++;
         // The info label on row 3 spans columns 0 and 1.
         this.panel.addComponent(this.getLblFilterInfo(), 0, row, 2, 1, GridBagConstraints.CENTER);
+
+        row++;
+        // The response curve on row 4 spans the label, field and unit columns.
+        this.panel.addComponent(this.getResponseView(), 0, row, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 
         this.getContentPanel().add(this.panel, BorderLayout.CENTER);
     }
@@ -232,16 +336,39 @@
     public ImpactComboBox<EFirFilterType> getCbbFilterType() {
         if (this.cbbFilterType == null) {
             this.cbbFilterType = UiFactory.<EFirFilterType>createComboBox(new DefaultComboBoxModelRenderer());
-            final DefaultComboBoxModel<EFirFilterType> defaultCBBModel = new DefaultComboBoxModel<EFirFilterType>();
+            this.cbbFilterType.setModel(this.getFilterTypeModel());
+        }
+        return this.cbbFilterType;
+    }
+
+    /**
+     * Renvoie le modèle partagé par la combobox et la courbe de réponse.
+     * 
+     * @return le modèle
+     */
+    private DefaultComboBoxModel<EFirFilterType> getFilterTypeModel() {
+        if (this.filterTypeModel == null) {
+            this.filterTypeModel = new DefaultComboBoxModel<EFirFilterType>();
             // Every constant is added in declaration order whatever its active flag.
             // DefaultComboBoxModel selects the first element added, so LOWPASS starts out
             // selected.
             for (final EFirFilterType value : EFirFilterType.values()) {
-                defaultCBBModel.addElement(value);
+                this.filterTypeModel.addElement(value);
             }
-            this.cbbFilterType.setModel(defaultCBBModel);
-        }
-        return this.cbbFilterType;
+        }
+        return this.filterTypeModel;
+    }
+
+    /**
+     * Renvoie la courbe de réponse.
+     * 
+     * @return la courbe de réponse
+     */
+    private FirResponseView getResponseView() {
+        if (this.responseView == null) {
+            this.responseView = new FirResponseView(this.getFilterTypeModel());
+        }
+        return this.responseView;
     }
 
     /**
